The game's web view gives the hosting screen no way to know how far a page has loaded. The engine reports loading progress, but the view discards it, so a loading bar or splash screen cannot follow the real load. Callers should be able to register for progress updates. A listener attached after loading has started should still learn the current value.

The view installs a `WebChromeClient` whose `onProgressChanged(WebView view, int newProgress)` has an empty body. Every progress value the engine produces for the game page, and for same-origin pages loaded through `loadUrl` in `shouldOverrideUrlLoading`, is dropped. The activity builds the view with `new GameX5WebView(MainActivity.this)` and hands it to `loadWebView`. The view does not expose its chrome client. A caller who wants progress would have to install its own client, and that would replace the one set here.

I want the view to forward progress through a small listener interface nested in the class, with one method that takes the int progress, and a public setter. I considered letting callers call `setWebChromeClient` themselves. Any future behaviour in this chrome client would then be lost silently, and callers would need to know the engine's client types. A narrow listener keeps the engine classes inside this class.

The listener is an instance field, unlike the static listener behind `JSBridge`. Two views therefore do not share a progress target. The main edge case is timing. The constructor runs `initSettings`, and the activity may start a load before it attaches a listener, so early reports would be missed. I keep the last reported value in a field and update it on every `onProgressChanged` call. When the setter receives a non-null listener and that value is above 0, it calls the listener at once with the value. Passing null detaches the listener, and the callback checks for null before forwarding. The field starts at 0, so a listener set before any report gets no immediate call.

The stored value is simply overwritten, so a reload that starts low again replaces the old 100 without any reset. After a finished load, a listener set late receives 100 once, which correctly says loading is done. Field initializers run after `super(context)` and before `initSettings()`, and the chrome client is only installed there, so the fields are ready before the first callback. Nothing else in the class needs to change. Callers that never set a listener see the same behaviour as today. A test should pin down three things: values reach a listener in order, a listener attached late gets the current value immediately and then later ones, and after null is set no further calls arrive.

For example, suppose the engine reports 10, 60 and then 100. Today nothing outside the class observes any of these. With the change, a listener attached right after construction receives 10, 60 and 100. A listener attached between the 60 and 100 reports receives 60 during the setter call and then 100.

@@ -27,9 +27,31 @@
  * The other IGameWebView members are met by methods inherited from WebView.
  */
 public class GameX5WebView extends WebView implements IGameWebView{
+    /**
+     * Receives the page loading progress reported by the engine, from 0 to 100.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int progress);
+    }
+
+    private OnLoadProgressListener progressListener;
+    // The last value reported by the engine, so a listener set late still learns where loading is.
+    private int lastProgress = 0;
+
     public GameX5WebView(Context context) {
         super(context);
         initSettings();
+    }
+
+    /**
+     * Sets the listener told of loading progress, or null to stop. If loading has already
+     * reported progress, the listener is called with the latest value at once.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && lastProgress > 0) {
+            listener.onLoadProgress(lastProgress);
+        }
     }
     private void initSettings() {
         getSettings().setDisplayZoomControls(true);
@@ -138,6 +160,10 @@
         setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                lastProgress = newProgress;
+                if (progressListener != null) {
+                    progressListener.onLoadProgress(newProgress);
+                }
             }
         });
     }
